In ErrorProblemPresent, the handling of a successful deletion is written out twice, once for first-level and once for second-level entries, and the two copies differ only in which item the view removes. Keep that handling in one place, so that a later change to the message or the logging cannot reach one level and miss the other. Both deletions must behave exactly as they do today.

deleteKeyWordTwoList and deleteKeyWordOneList each pass their own anonymous MyCallBack<DeleteWrongListBean> to the model. Both callbacks log the response under "sss", check it for null, show "刪除成功" and then have the view remove the item. The only real difference is the last step: the second-level callback calls deleteSeletitem(id) and the first-level one calls deleteSeletOneitem(id). Anyone who changes the message or starts to inspect the response has to remember to do it twice, and nothing in the code would reveal a forgotten copy.

I want one private function, deleteCallBack, that builds the callback and takes the removal step as a parameter of type (ErrorProblemView) -> Unit. Each public function then states only what is specific to it, namely the model call and the view method. A Boolean or level argument with a branch inside the callback would also remove the duplication, but the shared code would then have to know about both levels. I also prefer not to merge the two public functions, because ErrorProblemActivity calls each of them by name with an id and pageType. Their names and parameters therefore stay as they are.

The order inside the callback matters. The message has to come before the removal, and both have to go to the same view reference. The existing let block already holds that reference as it, so it?.let(removeItem) in place of the direct call keeps the order and still does nothing when the view is null. The lambda receives a non-null ErrorProblemView, which is why the call sites can write it.deleteSeletitem(id) without a safe call. The id is captured from the enclosing function, so the view still gets the same id that went to the model. The function returns a new callback on each call, so two deletions in flight at once do not share a callback or mix up their ids.

Take deleteKeyWordOneList("42", 0) with a non-null response and an attached view. At present the view gets showMsg("刪除成功") and then deleteSeletOneitem("42"). With the shared callback, removeItem is the lambda that calls deleteSeletOneitem("42"), so the view gets the same two calls in the same order. For deleteKeyWordTwoList("42", 0), the second call is deleteSeletitem("42") both before and after. If the response is null, it is still logged and the view is left alone in both versions. The fail override stays empty, since reporting failures would be a visible change and a separate decision.

The main risk in this change is swapping the two removal methods, because their names differ by only a few letters. A test should therefore run each public function with a mocked view and pin down that the message comes first, that the matching removal method gets the id, and that the other removal method is never called. A null response should produce no view calls at either level. Such a test probably needs a way to supply a fake model, which I leave out of this change.

@@ -99,7 +99,15 @@
     }
 
     fun deleteKeyWordTwoList(id: String, type: Int) {
-        errorProblemModel.deleteKeyWordTwoList(id, type, object : MyCallBack<DeleteWrongListBean>() {
+        errorProblemModel.deleteKeyWordTwoList(id, type, deleteCallBack { it.deleteSeletitem(id) })
+    }
+
+    /**
+     * Builds the callback for a deletion at either level. removeItem takes the deleted entry out
+     * of the view, after the success message is shown.
+     */
+    private fun deleteCallBack(removeItem: (ErrorProblemView) -> Unit): MyCallBack<DeleteWrongListBean> {
+        return object : MyCallBack<DeleteWrongListBean>() {
             override fun success(data: DeleteWrongListBean?) {
                 // The whole response is logged under the tag "sss" before the null check, so a
                 // null response logs "null".
@@ -109,7 +117,7 @@
                         // The success message and the removal follow any non-null response. The
                         // response contents are not inspected.
                         it?.showMsg("刪除成功")
-                        it?.deleteSeletitem(id)
+                        it?.let(removeItem)
                     }
                 }
             }
@@ -117,28 +125,15 @@
             override fun fail(e: ApiException) {
 
             }
-        })
+        }
     }
+
     /**
      * Works like deleteKeyWordTwoList for first-level entries, but removes the item through
      * deleteSeletOneitem.
      */
     fun deleteKeyWordOneList(id: String, type: Int) {
-        errorProblemModel.deleteKeyWordOneList(id, type, object : MyCallBack<DeleteWrongListBean>() {
-            override fun success(data: DeleteWrongListBean?) {
-                Log.d("sss",data.toString())
-                if (data != null) {
-                    mvpView.let {
-                        it?.showMsg("刪除成功")
-                        it?.deleteSeletOneitem(id)
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
-
-            }
-        })
+        errorProblemModel.deleteKeyWordOneList(id, type, deleteCallBack { it.deleteSeletOneitem(id) })
     }
 
     fun initWrongNum() {
